An empty date or date-time field always opens its picker at the current moment. For values that usually lie far from today, such as a birth date, users have to scroll a long way on every new entry. Let a screen choose where the picker opens while the field is empty, without leaving the allowed date range. Fields that don't choose anything should behave as they do today.

The click listener starts from `Calendar.getInstance()` and only moves that calendar when `et.text` is not blank, in which case the text is parsed back into `date`. For an empty field, nothing else influences `date`, so `buildDefaultDatePickerDialog` always receives the current moment. A caller can already limit the selection through `datePickerMinDate` and `datePickerMaxDate`, but those values are passed on only as bounds. They say what may be picked, not where the dialog should begin.

I want a third nullable `Calendar` beside the two bounds, `datePickerInitialDate`, which is read in the listener like they are. A screen can then set it after the field has been configured and it still applies. I considered a new parameter on `configureInputType`, but that would fix the value at configuration time, unlike the bounds. `BaseInputFieldView` calls that function, and it is better left with the signature it has. I also considered deriving the opening date from `datePickerMaxDate`, but that would change existing fields that only meant to set a limit. The bounds have a setter function with a `JvmName` next to each property, so I follow the same pattern for the new value.

The instant should be copied into the fresh calendar through `timeInMillis`, rather than handing over the caller's object. `date` goes into the dialog, and the dialog may well modify it, so sharing the instance could silently alter the configured default. Copying the instant also keeps the time zone that `Calendar.getInstance()` gives, as for every other way of opening this picker. The copied value then has to respect the bounds: an earlier value moves up to `minDate`, and a later one moves down to `maxDate`. Both bounds must therefore be read before `date` is settled. I leave the plain current-moment case without this adjustment, because a field with no initial date must pass on exactly what it passes today.

Take an empty field with an initial date of 1 January 1990 and no bounds. At present there is no way to express that date, and the dialog gets today. With the new property it gets 1 January 1990. If the maximum is 1 January 1985, the dialog gets that maximum instead. If the field already holds text, the parsed entry wins in both cases and the initial date is ignored.

A test should pin down the calendar handed to the dialog in five cases: no initial date, an initial date within the bounds, one before the minimum, one after the maximum, and a field with existing text. It should also check that the caller's `Calendar` is unchanged after the dialog opens. If someone configures a minimum later than the maximum, the maximum is applied last and decides the opening date. That is a contradictory setup, and I would rather open somewhere than throw from a click.

@@ -51,6 +51,13 @@
   @JvmName("setDatePickerMinDateFn") fun setDatePickerMinDate(value: Calendar?) { datePickerMinDate = value }
   @JvmName("setDatePickerMaxDateFn") fun setDatePickerMaxDate(value: Calendar?) { datePickerMaxDate = value }
 
+  /**
+   * Where the date and date-time pickers open while the field is empty. Null means the current
+   * moment. A value outside the min and max dates is moved to the nearer bound.
+   */
+  var datePickerInitialDate: Calendar? = null
+  @JvmName("setDatePickerInitialDateFn") fun setDatePickerInitialDate(value: Calendar?) { datePickerInitialDate = value }
+
   // Falls back to the hosting activity when none was set explicitly
   protected var activity: BaseActivity? = null
     get() = field ?: (context as BaseActivity)
@@ -79,16 +86,27 @@
       }
       requestFocus()
       val date = Calendar.getInstance()
+      // The bounds and the initial date are read at click time, so values set after
+      // configureInputType still apply.
+      val minDate = datePickerMinDate
+      val maxDate = datePickerMaxDate
+      val initialDate = datePickerInitialDate
       if (!et.text.isNullOrBlank()) {
         // A non-blank value is parsed back so the dialog opens on the current entry; otherwise it
-        // opens at the current moment.
+        // opens at the initial date, or at the current moment when none is set.
         date.time = if (isDateTime) et.text.toString().formatYearMonthDateHourMinute(
           context
         ) else et.text.toString().formatYearMonthDate()
-      }
-      // The bounds are read at click time, so values set after configureInputType still apply.
-      val minDate = datePickerMinDate
-      val maxDate = datePickerMaxDate
+      } else if (initialDate != null) {
+        // Only the instant is copied, so the dialog never works on the caller's Calendar.
+        date.timeInMillis = initialDate.timeInMillis
+        if (minDate != null && date.before(minDate)) {
+          date.timeInMillis = minDate.timeInMillis
+        }
+        if (maxDate != null && date.after(maxDate)) {
+          date.timeInMillis = maxDate.timeInMillis
+        }
+      }
       activity!!.buildDefaultDatePickerDialog(
         date, maxDate, minDate, isDateTime,
         listener = object : CvActivity.OnDateSelectedListener {
